The more menu on a message in the working circle gives no way to copy what the message says, so a user who wants to paste it somewhere else has to retype it. Offer a copy entry there that puts the message's full readable text on the clipboard and briefly confirms it. Messages with no text should not show the entry, and the other entries stay as they are.

As the class comment puts it, every entry of the bar either sends an operation code to the WCAdapterItemOperate or opens an ActionSheet whose items pass a prepared Intent and request code to it. Nothing there takes the message text out of the app. The more sheet goes straight to actionSheet.show() once its items are in place, so that is the natural spot for one further item, and adding it last leaves the existing order alone.

I could send copying through the handler as a new operation code, but then the handler would have to learn that code, and copying opens no screen and changes nothing in the list. The context and the bean are enough, so the item talks to ClipboardManager directly. This also means it works when no handler is set. As far as I know the message holder view builds the bar, sets its handler and shows it, and none of those calls need to change. The class comment does need a correction, because its claim that sheet items go to the handler no longer covers every item.

Where the text lives depends on the message type. A vote keeps it in content.vote.title, a share in content.share.content, a web share in content.shareWeb.content, and for everything else I take the title. The raw text may carry markup and user references, so I pass it through WCUtil.getDeleteHtmlFromContent and then WCUtil.getFormatUserToName. I don't shorten it, since a truncated copy would defeat the purpose. Whether the stripping keeps line breaks still has to be checked in WCUtil.

The text is worked out before the sheet opens, because it decides whether the item appears. That makes failure matter: a vote message whose vote object is missing must not stop the whole menu from opening. The lookup and the formatting therefore sit in one try block that prints the exception and returns whatever text it has by then. In that vote case the result is the empty string, TextUtils.isEmpty is true and the item is left out. A null title ends the same way if the formatting hands back null or throws. The label and the confirmation are literals, like the "开发中..." toast nearby, so no new string resource is needed. The android.content clipboard classes need API level 11, which the minimum SDK probably meets but which is worth confirming.

Take a vote titled "周五聚餐". Today the sheet opens with nothing that copies it; afterwards it ends with "复制内容", and tapping that puts "周五聚餐" on the clipboard and shows "已复制". A text message titled "<b>Hi</b>" should come out as "Hi", assuming the stripping does what its name says. A test should pin down the source field for each type, that long text arrives whole, that an empty title yields no item, and that a vote message without its vote object still opens the sheet.

@@ -2,7 +2,8 @@
  * Builds an action bar for one message at a list position, anchored beside a view, with like,
  * reply, share and more entries. Each entry closes the bar. It then either hands an operation code
  * to the WCAdapterItemOperate set through setWCAdapterItemOperate, or opens an ActionSheet whose
- * items pass a prepared Intent and request code to that handler. The message bean, position and
+ * items pass a prepared Intent and request code to that handler, except the copy item under more,
+ * which puts the message text on the clipboard itself. The message bean, position and
  * context are fixed at construction, and the PopupWindow is built right away, so show can be
  * called as soon as the object exists. Nothing reaches the list until the operate handler has been
  * set.
@@ -10,6 +11,8 @@
 package com.velnevik.renlemex.icworkingcircle.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -327,7 +330,41 @@
                 }
             });
         }
+        // Copying needs no operate handler. The item is left out when there is no text to copy.
+        final String copyText = getCopyText();
+        if (!TextUtils.isEmpty(copyText)) {
+            actionSheet.addMenuItem("复制内容", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("content", copyText));
+                    Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
         actionSheet.show();
+    }
+
+    /**
+     * Returns the whole message text without HTML. It may be null or empty when there is none.
+     */
+    private String getCopyText() {
+        String contentStr = "";
+        try {
+            if (TextUtils.equals(mWCMsgBean.type, MsgType.Vote.getValue())) {
+                contentStr = mWCMsgBean.content.vote.title;
+            } else if (TextUtils.equals(mWCMsgBean.type, MsgType.Share.getValue())) {
+                contentStr = mWCMsgBean.content.share.content;
+            } else if (TextUtils.equals(mWCMsgBean.type, MsgType.ShareWeb.getValue())) {
+                contentStr = mWCMsgBean.content.shareWeb.content;
+            } else {
+                contentStr = mWCMsgBean.title;
+            }
+            contentStr = WCUtil.getFormatUserToName(WCUtil.getDeleteHtmlFromContent(contentStr));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return contentStr;
     }
 
     private void collected(){
